Points can be added, subtracted and scaled, but nothing reports how long a vector is or how far apart two points are. Callers build this by hand from the raw coordinates. Points need to give their Euclidean length and distance directly, without overflow for large coordinates.

The point class covers the vector arithmetic the triangle code needs: plus, minus, scale, copyFrom, and the near-zero and finiteness tests. It has no notion of magnitude. A caller that wants a length squares and sums the coordinates itself. The projection in the triangle maths writes vectorB.xCoord * vectorB.xCoord + vectorB.yCoord * vectorB.yCoord inline, and the polar conversion takes a square root of the same sum. For a point, the distance to another point is the most basic quantity there is, so it belongs on the point.

I want two methods. `length()` gives the magnitude of the point read as a vector from the origin. `distanceTo(other)` gives the distance between two points. Both use `Math.hypot` rather than `Math.sqrt` of the summed squares, which is what the existing callers write. The hand-written sum overflows early: for (1e200, 1e200) the squares are already infinite, so the square root gives Infinity. `Math.hypot` gives about 1.414e200. For ordinary input both agree. (3, 4) has length 5, and the distance from (1, 1) to (4, 5) is 5. I compute `distanceTo` straight from the coordinate differences instead of through `minus(other).length()`, so no throwaway point is allocated for every distance query. Like the other methods that take a point, it checks its argument with `checkNotNullParameter`.

For non-finite values, `Math.hypot` returns Infinity if either difference is infinite, even when the other is NaN. Otherwise a NaN gives NaN. That fits with `isFinite`, which callers already use to reject such points before drawing. Neither new method applies the `isNearZero` tolerance. Both report exact magnitudes, and callers that want a tolerance can still use `isZero`. Nothing existing changes: the fields, the arithmetic and equals/hashCode stay as they are. I also extend the header comment so it mentions the new magnitude queries.

A test should pin the (3, 4) → 5 case, a symmetric distance check, the large-coordinate case staying finite, and the NaN and Infinity results described above.

@@ -3,6 +3,8 @@
  * PolarPoint's radius and radians. plus, minus and scale return new points and leave both operands
  * unchanged, while copyFrom overwrites this point in place. isFinite and isZero test each
  * coordinate through ViewUtils, and isZero uses a near-zero tolerance rather than exact equality.
+ * length and distanceTo give exact Euclidean magnitudes through Math.hypot, which avoids the
+ * overflow of summing squared coordinates when they are very large.
  */
 package app.geometry;
 
@@ -56,6 +58,21 @@
         return new CartesianPoint(xCoord * s, yCoord * s);
     }
 
+    /**
+     * Returns the Euclidean length of this point read as a vector from the origin.
+     */
+    public double length() {
+        return Math.hypot(xCoord, yCoord);
+    }
+
+    /**
+     * Returns the Euclidean distance between this point and other, without allocating a new point.
+     */
+    public double distanceTo(CartesianPoint other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return Math.hypot(xCoord - other.xCoord, yCoord - other.yCoord);
+    }
+
     public void copyFrom(CartesianPoint p) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p, "p");
         xCoord = p.xCoord;
